A hard drive can only be parcelled whole: every partition record goes along, even when the receiver needs nothing but the drive's own details. Let the sender choose, when wrapping a drive or writing one through the wrapper, to leave the partitions out, so that a short summary takes less room in the parcel. The receiver should then get the drive with an empty partition list, through the same reading path as today. Leaving partitions out must be a deliberate choice. Existing callers, from Kotlin or Java, must keep compiling and produce the same parcel contents as now.

The wrapper takes one thing, the drive, and writeToParcel hands it to the static write with a fresh IdentityCollection. In write, the last step sends the partition count and then calls the partition wrapper for each item. Nothing along that route lets a sender say that the partitions are not wanted. Someone who only needs to pass on a drive's own strings still pays for every partition record, and parcel space is not free on Android, where a binder transaction has a bounded buffer.

The sender could work around this by building a second drive with an empty list and wrapping that. It costs a copy of every field at each call site, and the copy is a different object, so the identity tracking no longer recognises it as the drive it stands for. The choice belongs where the list is written, because that is the only step that has to differ.

I therefore want a boolean, includePartitions, on both the wrapper's constructor and the static write, true by default. The constructor stores it and writeToParcel passes it on. Having it on write as well matters because write is also the entry point for code that nests a drive inside a larger record with a registry of its own, and such code should have the same choice without going through a wrapper instance.

For the stored shape I reuse what the format already has. The list is length-prefixed, so leaving partitions out is simply a count of 0 with no records after it. The alternative is an extra flag in the parcel telling the reader which form follows, but that shifts every later value and makes both sides change together. With a count of 0 the reader's loop over 0 until len runs no times and the ArrayList it creates stays empty, so the reading code needs no change, only a comment saying what a zero can now mean.

Take a drive with two partitions. Today write sends 2 and then two partition records, and the reader adds two items. With includePartitions left at true the new code goes through the same branch and sends the same 2 and the same two records. With it set to false, write sends 0 and nothing else for the list, and the reader ends up with a list of size 0.

The null case needs a decision. Today a null list is written as -1 with no items, and that stays as it is when partitions are included. When they are left out I write 0 without looking at the list at all, so a null list also goes out as 0. That is what the sender asked for: the outcome should be an empty list whatever the drive held, and -1 would carry a different meaning to the reader.

One consequence has to be documented. The receiver cannot tell a drive without partitions from one whose partitions were left out, since both arrive as a zero count. I accept that, because the sender picks the summary form knowingly. A related point is getParcel: it returns the wrapped object itself, so a wrapper that has not been through a parcel still hands back the full drive. The flag governs what is written, and the comment on the class should say so.

The registry brings the subtlest edge. A drive already written through the same IdentityCollection is sent as its id only, so whichever form was written first is the one every later reference resolves to. If a caller writes a drive without partitions and then again with them through one registry, the second call does not add them. That follows from sending each object once, and changing it would break the back-references, so I state it on write. The wrapper is not affected, because writeToParcel starts a new registry on each call.

Compatibility is mostly about the JVM signatures. A Kotlin default value alone replaces the one-argument constructor and the four-argument static write as Java or reflection sees them, and a parcel library probably looks the wrapper's constructor up by its single parameter. JvmOverloads on both keeps the shorter forms in place next to the longer ones, and on write it works together with the JvmStatic already there. The new parameter goes last in each case, so positional calls keep their meaning.

A test should write a drive with two partitions both ways through a real Parcel, rewind it and read it back. With the default it expects two partitions, and without them it expects an empty list and the five strings intact. Writing an extra int after the drive and reading it back would show that the reader stops at the right position in both forms. One more case should write the same drive twice through one registry, first without partitions and then with them, and confirm that the second read yields the same instance with the empty list.

@@ -5,6 +5,9 @@
  * down, so an object met twice at any level is sent once and then referenced by id. writeToParcel
  * and createFromParcel each begin with an empty registry. Write and read must list the fields in
  * the same order, or later values land in the wrong field.
+ *
+ * A sender may leave the partitions out. The list is then written with length 0, so the record
+ * keeps its shape and read does not need to know which form was chosen.
  */
 package com.drararo.streamline3admin.features.devices.details.common
 
@@ -14,8 +17,14 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `DeviceInfoHardDriveModel$$Parcelable`(
-    private val deviceInfoHardDriveModel: DeviceInfoHardDriveModel
+/**
+ * Wraps one drive for a Parcel. With [includePartitions] false only the drive's own fields are
+ * written, and the receiver gets the drive with an empty partition list. The choice affects
+ * writing alone: getParcel always returns the wrapped drive as it was passed in.
+ */
+class `DeviceInfoHardDriveModel$$Parcelable` @JvmOverloads constructor(
+    private val deviceInfoHardDriveModel: DeviceInfoHardDriveModel,
+    private val includePartitions: Boolean = true
 ) : Parcelable, ParcelWrapper<DeviceInfoHardDriveModel> {
 
     override fun describeContents(): Int = 0
@@ -23,7 +32,7 @@
     override fun getParcel(): DeviceInfoHardDriveModel = deviceInfoHardDriveModel
 
     override fun writeToParcel(output: Parcel, flags: Int) {
-        write( deviceInfoHardDriveModel, output, flags, IdentityCollection() )
+        write( deviceInfoHardDriveModel, output, flags, IdentityCollection(), includePartitions )
     }
 
     companion object CREATOR : Parcelable.Creator<`DeviceInfoHardDriveModel$$Parcelable`> {
@@ -77,7 +86,8 @@
                          } else {
                              // For example, a length of 2 reads two partition records in a row,
                              // each with the same registry, so a partition already seen resolves
-                             // to the same object.
+                             // to the same object. A length of 0 gives an empty list: the drive
+                             // has no partitions, or the sender left them out.
                              ArrayList<DeviceInfoHardDrivePartitionModel>( len ).also { c ->
                                  for ( i in 0 until len ) {
                                      c.add(
@@ -102,8 +112,21 @@
             }
         }
 
+        /**
+         * Writes one drive, without its partitions if [includePartitions] is false.
+         *
+         * A drive is sent once per registry, so the first write decides: a drive written without
+         * partitions stays without them for every later reference through the same registry.
+         */
         @JvmStatic
-        fun write( value: DeviceInfoHardDriveModel, output: Parcel, flags: Int, registry: IdentityCollection )
+        @JvmOverloads
+        fun write(
+            value: DeviceInfoHardDriveModel,
+            output: Parcel,
+            flags: Int,
+            registry: IdentityCollection,
+            includePartitions: Boolean = true
+        )
         {
             // A value other than -1 means this drive was already written through this registry, so
             // only its id follows.
@@ -132,20 +155,26 @@
 
                 // The count comes before the items so read knows how many partition records
                 // follow: two partitions write 2 and then two records, and a null list writes -1
-                // with no items.
-                value.partitions?.let { iterable ->
-                    output.writeInt(iterable.size)
-                    iterable.forEach {
-                        `DeviceInfoHardDrivePartitionModel$$Parcelable`.write(
-                            it,
-                            output,
-                            flags,
-                            registry
-                        )
+                // with no items. Partitions left out on request write 0, whatever the list holds.
+                if ( !includePartitions ) {
+
+                    output.writeInt( 0 )
+                } else {
+
+                    value.partitions?.let { iterable ->
+                        output.writeInt(iterable.size)
+                        iterable.forEach {
+                            `DeviceInfoHardDrivePartitionModel$$Parcelable`.write(
+                                it,
+                                output,
+                                flags,
+                                registry
+                            )
+                        }
+                    } ?: run {
+                        output.writeInt(-1)
+
                     }
-                } ?: run {
-                    output.writeInt(-1)
-
                 }
 
             }
